The home screen gives no hint of how many attendance records are still waiting to be sent. A user cannot tell whether earlier records reached the server or whether some were left behind. Pressing send with nothing pending still posts an empty batch behind a blocking spinner, and the usual empty reply then shows "Data Gagal Terkirim", which wrongly suggests something failed. The send button should show how many records are still unsent and keep that number current after recording attendance and after each send. With nothing pending, a press should say there is nothing to send and make no request.

The send button's click handler selects every attlog row whose server_id is null, turns the cursor into a JSON array through fetchArray and hands the string to the kirim task. The comment there says outright that an empty selection gives [] and that it is still sent. The task then opens a non-cancelable spinner and posts the whole form, credentials included, to API_PATH. A server that has nothing to acknowledge most likely answers with an empty response object. doInBackground counts an empty response as ERROR, so onPostExecute shows "Data Gagal Terkirim" even though nothing was wrong. The user gets a failure message for a no-op.

The second gap is visibility. Nothing on the screen says how much is queued. A row gets its server_id only when the reply lists it under the "0", "1" and so on keys. Rows the server does not list keep a null server_id and go out again next time. A partly acknowledged batch therefore looks exactly like a complete one: the toast says "Data Terkirim" as long as at least one entry came back. Someone who records attendance offline and sends later has no way to see whether everything is through.

I want one small helper that counts the pending rows and shows that count on the send button. It runs the same query the click handler already uses, SELECT * FROM attlog WHERE server_id IS NULL, through model.dbHelper.qrySelect, and reads Cursor.getCount(). Reusing the exact query keeps the number on the button and the rows that would actually be sent in agreement. If the two ever drifted, the label would promise something the button does not do. qrySelect and cur.close() are already used in this file in the same way, so nothing new has to be assumed about the helper class.

For the label I keep whatever text the layout gives the send button, captured once in onCreateView, and append the count in parentheses when it is above zero. With no pending rows the button shows its original text unchanged, so the screen looks as it does today when everything has been sent. I prefer this to hard-coding a new label string: the button text is defined in the layout, and repeating it in code would risk the two disagreeing. The base text is stored in a CharSequence field next to a field holding the button itself, because the helper also has to run from onPostExecute, which lives in the inner task class and has no local variable to reach.

The count has to be refreshed wherever the set of pending rows can change. The first place is view creation, right after the day's summary is filled in, so the number is correct from the start. The second is the attendance button, after setAtt succeeds and the summary text is updated, because that adds a new row with no server_id. The third is the end of every send in onPostExecute, whatever the result, since an OK reply may cover only some rows and an error covers none. I call it once after the if/else that shows the toast, whichever branch ran, so a partial acknowledgement leaves a visible remainder on the button rather than a silent one.

In the click handler I check the cursor's count before building the array. When it is zero, I close the cursor, show "Tidak Ada Data Untuk Dikirim", refresh the label and return without starting kirim. No spinner and no request follow. getCount does not move the cursor, so when rows exist, fetchArray still receives a cursor at its starting position, exactly as now. The data field keeps its previous value in the skipped case. It is rebuilt only when something is actually sent, which matches its comment that it holds the payload of the latest send.

I considered disabling the send button when the count is zero instead of answering the press with a toast. Disabling hides the reason from the user, and it would need the same refresh points anyway. A short message explains itself, and the button stays usable as the one place to trigger a retry. I also considered changing the OK toast to include the remaining count. I leave the existing toast texts alone, though. The button label already carries that number, and the messages stay as they are.

The helper swallows failures the same way the summary code does. Around getAttString an exception, for example from a null dbHelper, simply leaves the text as laid out. In the helper, an exception while counting leaves the count at -1, logs under the same tag style as kirim, and shows the plain label. That way a broken database does not crash view creation, which today survives a null dbHelper thanks to its try block. The click handler itself is left as it was in that respect: it already dereferences dbHelper without a guard, and the task asks for nothing there.

onPostExecute can run after the view is destroyed, because the dialog blocks interaction but not navigation from elsewhere. The helper only checks that the button field is non-null before calling setText. On a detached button the text is just set on a view nobody sees, and the next onCreateView captures a fresh button and label anyway. The query runs on the UI thread, as the existing click handler's query already does, so this adds no new threading concern.

Take two pending rows. Today the button shows its layout text, and a press sends a two-element array. Under the new code the button reads the layout text followed by " (2)" and a press sends the same two-element array. If the reply lists only the "0" entry, today the toast says "Data Terkirim" and nothing else changes on screen. Afterwards the button shows " (1)", because one row still has a null server_id. If both are acknowledged, the suffix disappears.

Take zero pending rows. Today a press shows the spinner and posts data=[]. The reply is probably an empty response, which gives ERROR and "Data Gagal Terkirim". Under the new code the press shows "Tidak Ada Data Untuk Dikirim" at once and makes no request. Recording attendance successfully then moves the label to " (1)".

A test should pin down a few things. The button label shows the number of null server_id rows after the screen opens, after setAtt and after a send completes. A press with no pending rows starts no kirim task and shows the nothing-to-send toast. A reply that acknowledges only part of the batch leaves the right remainder on the label. The existing navigation tests that wait for the home screen should be unaffected, since nothing about how the fragment is created or swapped changes.

@@ -59,6 +59,10 @@
 
     private Button button_presensi;
 
+    // The send button and its text from the layout, kept so the pending count can be appended.
+    private Button button_kirim;
+    private CharSequence labelKirim;
+
     /**
      * Uploads one JSON payload in the background. It shows a spinner, posts the form to API_PATH
      * off the UI thread, and reports OK or ERROR back on the UI thread.
@@ -153,7 +157,29 @@
             }else{
                 Toast.makeText(model.context, "Data Gagal Terkirim", Toast.LENGTH_SHORT).show();
             }
-        }
+            // Rows the reply did not acknowledge stay pending, so the count shows what is left.
+            refreshPending();
+        }
+    }
+
+    /**
+     * Counts the rows the server has not acknowledged yet and shows that number on the send
+     * button after its layout text. With nothing pending the plain layout text is shown. Returns
+     * -1 when the count cannot be read, for example with a null dbHelper.
+     */
+    private int refreshPending() {
+        int pending = -1;
+        try {
+            Cursor cur = model.dbHelper.qrySelect("SELECT * FROM attlog WHERE server_id IS NULL");
+            pending = cur.getCount();
+            cur.close();
+        } catch (Exception e) {
+            Log.e("PENDING:", e.toString());
+        }
+        if (button_kirim != null) {
+            button_kirim.setText(pending > 0 ? labelKirim + " (" + pending + ")" : labelKirim);
+        }
+        return pending;
     }
 
     /**
@@ -174,6 +200,8 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
 
         Button button = view.findViewById(R.id.button_kirim);
+        button_kirim = button;
+        labelKirim = button.getText();
         button_presensi = view.findViewById(R.id.button_presensi);
         // Hidden until onLocationChanged accepts a fix.
         button_presensi.setVisibility(View.INVISIBLE);
@@ -190,6 +218,8 @@
             // dbHelper, leaves the text as laid out.
             waktu2.setText(model.dbHelper.getAttString());
         }catch (Exception e){}
+        // Shows on the send button how many stored rows still wait for the server.
+        refreshPending();
         data = "";
 
         button.setOnClickListener(new View.OnClickListener(){
@@ -197,9 +227,15 @@
             public void onClick(View v){
                 // Only rows the server has not acknowledged are selected. fetchArray turns each
                 // one into a map that JSONArray serializes as an object keyed by column name, so
-                // two pending rows become a two-element array. An empty selection gives [], which
-                // is still sent.
+                // two pending rows become a two-element array. An empty selection is not sent:
+                // the user is told there is nothing to send and no request is made.
                 Cursor cur = model.dbHelper.qrySelect("SELECT * FROM attlog WHERE server_id IS NULL");
+                if (cur.getCount() == 0) {
+                    cur.close();
+                    Toast.makeText(model.context, "Tidak Ada Data Untuk Dikirim", Toast.LENGTH_SHORT).show();
+                    refreshPending();
+                    return;
+                }
                 JSONArray instance = new JSONArray(model.dbHelper.fetchArray(cur));
                 cur.close();
                 data = instance.toString();
@@ -217,6 +253,8 @@
                     model.dbHelper.setAtt();
                     Toast.makeText(model.context, "Presensi Anda Tersimpan", Toast.LENGTH_SHORT).show();
                     waktu2.setText(model.dbHelper.getAttString());
+                    // The new row has no server_id yet, so it adds to the pending count.
+                    refreshPending();
                     model.playSound("I_0.wav");
                 }catch (Exception e){
                     Toast.makeText(model.context, "Presensi Gagal Tersimpan", Toast.LENGTH_SHORT).show();
